When a booking that had a vehicle assigned is updated and no longer has one, the detail screen keeps showing the old vehicle and keeps following its position. That misleads the rider, because the vehicle is not theirs any more. Once the booking has no vehicle, the screen should stop tracking the old one and stop showing it. Switching directly from one vehicle to another should behave as it does today.

vehicleReducer turns each BookingUpdate into an optional vehicle, applies filterSome, does the same for the id, and only then reaches distinctUntilChanged and switchMap. A booking without a vehicle is therefore dropped before switchMap can react to it, and the observeVehicle subscription for the previous id stays open. On the state side, the AggregateContentLoadingAction branch in Content copies only details and serverTime, so vehicleData survives as well. Both halves contribute: the stale vehicle is kept in the state, and its stream can go on refreshing it through VehicleUpdate.

Clearing only the state would not last, because the next VehicleUpdate from the old stream would put the vehicle back. Ending only the stream would leave the last known position in place. So I let the absence of an id travel through distinctUntilChanged as an empty optional, and switchMap answers it with Observable.empty, which disposes the previous inner observable. In the Content branch, vehicleData is kept only when the incoming booking has a vehicle id.

I considered letting vehicleReducer send an explicit clearing action, but that needs either a new action that every when has to list or a nullable payload in VehicleUpdate. The aggregated action already carries the booking, so the reducer can decide from it directly. This also helps with a late VehicleUpdate that was already on its way when the subscription ended: the next aggregated action for the same booking, for example after a new server time, clears it again. I deliberately do not compare the old id with the new one. Clearing on every id change could wipe a first position from the new vehicle if it were reduced before the aggregated action, and it would also change the current handover.

Take ids A, then none, then B. Today the stream for A stays open until B arrives, and vehicleData still holds A's model during the gap. With the new lines, the missing id ends A's stream, the aggregated action sets vehicleData to null, and B then starts its own stream. For A, A, B nothing differs: A is subscribed to once, and its model stays until B emits. The sequence A, none, A does change, because the second A is now distinct from the empty value before it and is subscribed to afresh. That is necessary, since the first subscription has ended. A booking that never had a vehicle gives an empty inner observable and leaves vehicleData null.

A vehicle that is present but has no id counts as no vehicle, which matches how the stream treats it. The comments on vehicleReducer and in the Content branch need to describe the new behaviour, and the filterSome import goes away with its last use. A test should pin that A followed by none yields a null vehicleData and that later emissions from A's flow have no effect. It should also pin that A, none, A observes the vehicle twice, and that A to B keeps A's model until B's first emission.

@@ -18,7 +18,6 @@
 import app.mvi.StateMachineViewModel
 import app.ondemand5.OnDemandDetails
 import app.ondemand5.OnDemandVehicleUiModel
-import com.gojuno.koptional.rxjava2.filterSome
 import com.gojuno.koptional.toOptional
 import app.store.ReducerStore
 import app.time.ServerTime
@@ -109,24 +108,27 @@
         }
 
     /**
-     * Skips bookings without a vehicle or vehicle id, and distinctUntilChanged avoids
-     * resubscribing for the same id; for ids A, A, (none), B it subscribes to A once and then
-     * switches to B.
+     * Stops tracking when a booking has no vehicle or vehicle id, and distinctUntilChanged avoids
+     * resubscribing for the same id; for ids A, A, (none), B it subscribes to A once, drops that
+     * subscription at (none) and then subscribes to B.
      */
     private val vehicleReducer: (Observable<BookingRequest>, () -> BookingMapState) -> Observable<out BookingRequest> =
         { actions, state ->
             actions.ofType<ViewModelAction.BookingUpdate>()
-                .map { it.booking.vehicle.toOptional() }
-                .filterSome()
-                .map { it.id.toOptional() }
-                .filterSome()
+                .map { it.booking.vehicle?.id.toOptional() }
                 .distinctUntilChanged()
-                .switchMap { vehicleId ->
-                    rxObservable<BookingRequest>(dispatchers.default) {
-                        // The reducer applies VehicleUpdate only in Content, so vehicle emissions
-                        // that arrive while Loading are lost.
-                        onDemandService.observeVehicle(vehicleId)
-                            .collectLatest { send(ViewModelAction.VehicleUpdate(it)) }
+                .switchMap { optionalVehicleId ->
+                    val vehicleId = optionalVehicleId.toNullable()
+                    if (vehicleId == null) {
+                        // Switching to an empty stream cancels tracking of the previous vehicle.
+                        Observable.empty<BookingRequest>()
+                    } else {
+                        rxObservable<BookingRequest>(dispatchers.default) {
+                            // The reducer applies VehicleUpdate only in Content, so vehicle
+                            // emissions that arrive while Loading are lost.
+                            onDemandService.observeVehicle(vehicleId)
+                                .collectLatest { send(ViewModelAction.VehicleUpdate(it)) }
+                        }
                     }
                 }
         }
@@ -253,9 +255,11 @@
                                 state.copy(vehicleData = OnDemandVehicleUiModel.create(action.vehicleUpdate))
                             }
                             is ViewModelAction.AggregateContentLoadingAction -> {
-                                // vehicleData is kept, so after a vehicle change the old vehicle
-                                // stays shown until the new vehicle stream emits.
+                                // vehicleData is kept while the booking has a vehicle, so after a
+                                // vehicle change the old vehicle stays shown until the new vehicle
+                                // stream emits. Without a vehicle there is nothing left to show.
                                 state.copy(
+                                    vehicleData = state.vehicleData.takeIf { action.booking.vehicle?.id != null },
                                     details = OnDemandDetails.create(action.booking),
                                     serverTime = action.time
                                 )
